The recycle bin test proves too little. With photos trashed 16 and 3 days ago, a limit far shorter than fifteen days would still pass, and so would a permanent delete that empties the whole bin. It should also show that a photo one day short of the limit is kept, that deleting one photo spares the others, and that several can be deleted together.

The present setup writes two trashed photos, one 16 days old and one 3 days old. The 16-day one has to vanish when the media is loaded and the 3-day one has to stay until it is deleted for good. Those are the right checks, but the two ages lie far apart, and once the load has run there is only one photo left in the bin. That leaves two kinds of mistake the test cannot notice.

The first is the limit. If the sync used ten days by mistake, the 16-day photo would still go and the 3-day photo would still stay, so every present assertion holds. With a further photo at 14 days, the same mistake makes getImage(3) return null where "t3.jpg" is expected. I choose 14 and not exactly 15 because the time of writing and the time of the sync differ a little, and a photo sitting right on the limit would depend on how the repository compares. A whole day of margin keeps the result steady while narrowing the undetected range from 3–16 days to 14–16.

The second is the scope of the permanent delete. After it, the test reads row 2 and expects null, then expects the file to be gone. A delete that ignored its list and cleared every trashed photo would satisfy both. With a photo from one day ago that is not in the list, such a delete leaves getImage(4) null and the comparison with "t4.jpg" fails. I check files as well as rows, since a photo leaves both behind and either could be removed wrongly without the other.

Having two photos left also gives me a natural way to cover a selection of several. Passing both to deleteMediaPermanently in one call should clear both rows and both files and end with onComplete. If only the first entry of the list were handled, row 4 would still be there. I only ask that completion is reported for the batch; how many times it is called, or what progress is sent on the way, is not something I want to fix here.

I extend the existing scenario and do not write a second test method. LocalMediaRepository.initialize probably hands back one shared instance, and a second method could then meet a repository still holding the database of an earlier application; that would have to be checked first. Staying in one method avoids the question and reuses the helper that builds a photo with its file. The survival checks come just before the batch delete, so they cover the load and the single delete at once. The opening comment speaks of two photos and has to describe all four, and check.close() stays the last statement, so the handle is open for every read.

@@ -1,9 +1,10 @@
 /*
- * Checks the gallery's recycle bin against a Room database and a fake MediaStore provider. Two
- * trashed photos, trashed 16 and 3 days ago, are written with their trash files into the
+ * Checks the gallery's recycle bin against a Room database and a fake MediaStore provider. Four
+ * trashed photos, trashed 16, 3, 14 and 1 days ago, are written with their trash files into the
  * cgallery-db database. That database is closed before the repository loads all media. A second
  * handle on the same database then shows that the old row and file are gone and the recent ones
  * remain. Deleting the recent photo for good removes both of its traces and calls onComplete.
+ * The last two photos stay until one call deletes them together.
  */
 package image
 
@@ -54,8 +55,12 @@
         }
         val old = trashed(1, 16)
         val recent = trashed(2, 3)
+        val nearLimit = trashed(3, 14)
+        val newest = trashed(4, 1)
         db.mediaDao().addImage(old)
         db.mediaDao().addImage(recent)
+        db.mediaDao().addImage(nearLimit)
+        db.mediaDao().addImage(newest)
         // The database is closed before the repository opens it.
         db.close()
 
@@ -81,6 +86,26 @@
         // The row is read through the handle that was opened before the delete.
         assertEquals(null, check.mediaDao().getImage(2))
         assertFalse(File(recent.trashPath!!).exists())
+
+        // Neither the sync nor that delete has touched the other two: one is a day short of the
+        // limit, and neither was in the list.
+        assertEquals("t3.jpg", check.mediaDao().getImage(3)?.fileName)
+        assertEquals("t4.jpg", check.mediaDao().getImage(4)?.fileName)
+        assertTrue(File(nearLimit.trashPath!!).exists())
+        assertTrue(File(newest.trashPath!!).exists())
+
+        // Several photos can be deleted for good in one call.
+        var selectionCompleted = false
+        LocalMediaRepository.initialize(app).deleteMediaPermanently(listOf(nearLimit, newest), object : ProgressListener {
+            override fun onProgress(progress: Int) {}
+            override fun onError(errorCode: Int) {}
+            override fun onComplete() { selectionCompleted = true }
+        })
+        assertTrue(selectionCompleted)
+        assertEquals(null, check.mediaDao().getImage(3))
+        assertEquals(null, check.mediaDao().getImage(4))
+        assertFalse(File(nearLimit.trashPath!!).exists())
+        assertFalse(File(newest.trashPath!!).exists())
         check.close()
     }
 }
